When some trackers are posted out of schedule, a tracker that cannot be loaded or fails is only written to the log and left out. The code that asked for the post gets nothing back, so it cannot tell a complete post from one with forms missing, and cannot repeat just the missing ones. Let it learn which of the named trackers could not be gathered, in a form it can hand straight back for another post. Direct users of the data gathering should be able to get the same information. What is sent and recorded, and existing calls, must stay as they are.

postLimitedFormData is void. It asks generateAppData for the named trackers' data, wraps the result with the installation's id and hands it to METrack.upload. Inside the gathering loop, the catch for Exception and LinkageError logs a warning with the tracker class and goes on to the next entry. Leaving one broken tracker out is right, since it should not cost the others their post. But the knowledge of which one broke ends in that log line, and nothing in the returned ApplicationData marks the gap for the caller.

Take a trackerHash with two entries, com.example.GoodTracker to GoodForm and com.example.MissingTracker to MissingForm, where the second class does not exist. Today the warning names com.example.MissingTracker, the payload goes out without MissingForm's data, and the caller gets nothing. With the change the payload and the warning are the same, and the caller receives a map holding com.example.MissingTracker to MissingForm. If both trackers work, the map is empty.

I return the failures as a HashMap from tracker class to form name because that is exactly what postLimitedFormData takes. A caller that wants another try can pass the result straight back, without looking the form names up again. A boolean or a count would say that something is wrong but not what to repeat, and a list of class names would lose the forms. Throwing at the end would be worse: a partial post is still a useful post, and an existing caller would suddenly face an exception for a situation it gets through today.

The gathering needs a way to hand the failures up while still returning ApplicationData. I give it a third parameter, a map that the catch block fills next to the warning. Keeping the failures in a field of the handler would also work, but then the answer would depend on which call ran last on that instance. Putting them into ApplicationData or the payload is out, because that object becomes the JSON under "forms" and the receiving service probably relies on its shape. So the information stays on this side.

The two-argument generateAppData has to remain, since the daily collection calls it with false and returns its result directly. It becomes a thin call to the three-argument form with a fresh map that is then dropped, so it yields the same data and records the same time. The three-argument form is public as well, so a direct user of the gathering can ask for the failures too. Going from void to a return value does not disturb the on-demand collector either, because it calls postLimitedFormData as a plain statement.

The case that needs a clear rule is tracking being switched off. postLimitedFormData then returns before gathering anything, and I return the empty map there. No tracker was tried, so none failed, and listing all of them would invite a retry that is equally pointless while the setting is off. The method's comment has to say this, as an empty result otherwise reads as a complete post. A caller that must tell the two apart can ask getMETrackSettings, as the on-demand collector already does.

A tracker that returns no properties is not a failure. The info line already counts null as 0 values, and control never reaches the catch, so such a tracker stays out of the map. The map also says nothing about delivery: it covers gathering only, and whether METrack.upload reaches the service is a separate question that I leave alone. A retry counts as another out-of-schedule post and so updates METrackLimitedPostTime again, which is what that parameter is for.

A test should name one working tracker and one class that does not exist, call the three-argument form, and check that the map holds exactly the missing class with its form name. A second should use a tracker that returns null and expect an empty map. A third should switch the setting off and expect an empty, non-null result from postLimitedFormData. It is also worth checking that the two-argument form still gives the working tracker's data when the other one fails.

@@ -52,14 +52,20 @@
     /**
      * Gathers the data of the named trackers only (tracker class, form name), as an out-of-schedule post, and
      * sends it with the installation's id to the tracking service where its address is set (METrack.upload).
+     *
+     * @return the named trackers whose data could not be gathered and is missing from the post, tracker class to
+     *         form name as in trackerHash, so that they can be posted again by themselves. Empty when none failed,
+     *         and also when tracking is off, as no tracker is tried then. It tells nothing about the delivery.
      */
-    public void postLimitedFormData(HashMap<String, String> trackerHash) {
+    public HashMap<String, String> postLimitedFormData(HashMap<String, String> trackerHash) {
+        HashMap<String, String> failedTrackers = new HashMap<>();
         if (!getMETrackSettings()) {
-            return;
+            return failedTrackers;
         }
         JSONObject payload = new JSONObject().put("installation", new JSONObject(new MEInstallationDetails().getDID()))
-                .put("forms", generateAppData(trackerHash, true).toJSONObject());
+                .put("forms", generateAppData(trackerHash, true, failedTrackers).toJSONObject());
         METrack.upload(payload, ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration());
+        return failedTrackers;
     }
 
     /**
@@ -67,8 +73,12 @@
      * a tracker that cannot be loaded or fails is logged and left out. The time of the collection is recorded in
      * METrackParams: METrackLimitedPostTime for an out-of-schedule post of some trackers, METrackLastCollectedTime
      * for the daily one.
+     *
+     * @param failedTrackers receives each tracker that was left out, tracker class to form name; a tracker that
+     *                       merely has no values to give is not among them
      */
-    public ApplicationData generateAppData(HashMap<String, String> trackerHash, boolean isLimitedPost) {
+    public ApplicationData generateAppData(HashMap<String, String> trackerHash, boolean isLimitedPost,
+                                           Map<String, String> failedTrackers) {
         ApplicationData appData = new ApplicationData();
         for (Map.Entry<String, String> tracker : trackerHash.entrySet()) {
             try {
@@ -80,9 +90,17 @@
                 LOGGER.log(Level.INFO, "Tracker data of {0} gathered: {1} values", new Object[]{tracker.getValue(), props == null ? 0 : props.size()});
             } catch (Exception | LinkageError e) {
                 LOGGER.log(Level.WARNING, "Unable to gather the tracker data of " + tracker.getKey(), e);
+                failedTrackers.put(tracker.getKey(), tracker.getValue());
             }
         }
         METrackerUtil.addOrUpdateMETrackParams(isLimitedPost ? "METrackLimitedPostTime" : "METrackLastCollectedTime", String.valueOf(System.currentTimeMillis()));
         return appData;
     }
+
+    /**
+     * The same gathering for callers that do not ask which trackers were left out; those are found in the log only.
+     */
+    public ApplicationData generateAppData(HashMap<String, String> trackerHash, boolean isLimitedPost) {
+        return generateAppData(trackerHash, isLimitedPost, new HashMap<>());
+    }
 }
